The deferred task takes its kind as a bare integer and its target as a plain Object, and it only casts the target when the task finally runs on the handler. A kind paired with the wrong target is accepted when it is scheduled and fails with a ClassCastException seconds later on the main thread, far from the code that made the mistake. Kinds should have readable names and typed ways to build each task. A target that does not fit its kind should be rejected at construction, with a message naming the expected and actual types. Correctly built tasks must behave exactly as today.

The runnable carries three fields: `kind`, `target` and `arg`. `run()` switches on `kind` with bare literals. Kind 0 casts `target` to `NetworkMonitor`. Kind 1 casts it to `TbccVpnService`, kind 2 to `IntCallback` and kind 3 to a `LinkedHashSet<CaptureSession>`. Every other kind falls to `default`, which casts it to `IntConsumer`. The constructor copies its three arguments without looking at them, so nothing ties a kind to the type of target it needs until `run()` executes.

That gap matters because these tasks are built to run later. The service posts kind 1 through `mainHandler.postDelayed` with delays of 2 000 and 30 000 milliseconds. Suppose a caller writes `new TunnelTaskRunnable(7, 0, service)` with the kind digit wrong. Today construction succeeds, the handler holds the task, and half a minute later `run()` throws a ClassCastException on the main thread, saying a `TbccVpnService` cannot be cast to `NetworkMonitor`. The stack trace points at the handler loop and at this switch, not at the call that scheduled it. The constructor's order, `(arg, kind, target)`, also puts two ints side by side. Swapping generation and kind is an easy slip, and it surfaces the same late way or runs the wrong branch.

I want three things that serve one aim, making the kind and target pairing explicit and checked early. The first is named constants for the kinds. The second is one static factory per kind whose parameter types state the target type. The third is a check in the constructor that rejects a target that does not fit its kind, with an IllegalArgumentException naming the kind, the expected type and the actual class or "null". The `run()` switch then uses the constants in its case labels, so the dispatch and the validation read the same names.

I keep the public three-argument constructor and its parameter order. The service builds kind 1 tasks through it as `TunnelTaskRunnable(disconnectGeneration, 1, this)` and `TunnelTaskRunnable(startClick, 1, this)`. Those calls pass a `TbccVpnService` with kind 1, so they pass the new check and behave as before. The fields `kind`, `target` and `arg` also stay public and final. The factories are an additional, clearer way in and not a replacement.

One alternative the code suggests is splitting the class into one Runnable per kind. That would give real static typing, but it changes the type every caller constructs and breaks the existing constructor calls. Another is leaving the casts where they are and wrapping each case in a try/catch for ClassCastException. That still reports the error late and on the wrong thread, so it does not fix the actual problem. Validating in the constructor is the smallest step that moves the failure to the scheduling site, and it keeps `run()`'s bodies untouched.

The check is one private static method that picks the expected class per kind and tests it with `Class.isInstance`. It mirrors the switch in `run()`: 0 maps to `NetworkMonitor`, 1 to `TbccVpnService`, 2 to `IntCallback`, 3 to `LinkedHashSet`, and everything else to `IntConsumer`. Because `isInstance` returns false for null, a null target is rejected for every kind. Today a null target would throw a NullPointerException inside `run()`, later and on the main thread. Subclasses of the expected types are accepted, which matches what the casts in `run()` allow.

Kind 3 has a limit I accept on purpose. Generics are erased, so construction can only confirm the target is a `LinkedHashSet`, not that its elements are `CaptureSession`s. I also do not scan the elements at construction. The set is probably the live collection of sessions, so it can change between scheduling and running, and a snapshot check would promise more than it can keep. The loop in `run()` still casts each element as it does today.

The default branch needs care. Today any kind other than 0 to 3, negative ones included, goes to the `IntConsumer` path, and the header comment describes this as "the remaining kinds". I keep that. The check's default also expects an `IntConsumer`, so no kind that works today becomes invalid. I add `KIND_INT_CONSUMER` with value 4 so the factory for that path has a kind to pass. The `default` label still covers 4 and every other value.

While naming things, I give the magic error code in kind 3 a name too: `ERROR_CLOSE_SURFACES` with value 5. The comparison `errorCode == 5` becomes a comparison with that constant. The comment that only error code 5 closes surfaces stays true, and I add the constant's name to it. I leave the teardown in kind 1 alone: the phase checks, the ERROR state for a connect timeout, the descriptor close, `stopForeground`, `stopSelf` and the 150 ms follow-up. Only its case label changes.

Two examples show the difference. For `new TunnelTaskRunnable(7, 1, service)` with the service's generation still 7 and its phase `CONNECTING`, the old and new code behave the same. Construction succeeds, and when the task runs it logs `CONNECT_TIMEOUT`, publishes the ERROR state with the timeout string, closes the tun descriptor and stops the service. For `new TunnelTaskRunnable(7, 0, service)`, the old code builds the task and throws a ClassCastException whenever the handler runs it. The new code throws at once: "Task kind 0 needs a NetworkMonitor target but got app.briladex.vpn.tunnel.TbccVpnService".

The one difference a caller can notice is that construction can now throw IllegalArgumentException. That happens only for a pairing that would certainly have crashed in `run()` anyway, so no working call changes behaviour. The header comment has to say that the target is checked against the kind at construction, and that each kind has a named constant and factory. The constants need Javadoc that names the target type each kind expects, since that is the contract the check enforces.

Tests should pin down several things. The existing kind 1 construction with a real service object must still succeed and keep its fields. Each factory should produce a task with the matching `kind`, `target` and `arg`. Construction should fail with IllegalArgumentException for a mismatched pair such as kind 0 with an `IntConsumer`, for a null target, and for kind 3 with a set that is not a `LinkedHashSet`. A kind above 4 with an `IntConsumer` target should be accepted and should deliver `arg` to it. Kind 3 with error code 5 should still close held surfaces of open sessions, and any other code should leave them alone.

The checking cost is one switch and one `isInstance` call per construction, which is negligible next to posting to a handler. The method has no side effects, so the check is safe wherever the task is constructed.

@@ -3,7 +3,9 @@
  * depends on the kind. Kinds 0 and 1 act on the network monitor or the service only if the
  * generation they were scheduled with is still current, so a stale timer does nothing. Kind 1 is
  * the timeout for connect and stop, and kind 3 closes camera surfaces held by open sessions. The
- * remaining kinds pass arg to a callback.
+ * remaining kinds pass arg to a callback. Each kind has a named constant and a factory method, and
+ * the target is checked against the kind when the task is built, so a mismatch fails where the
+ * task is scheduled rather than later when the handler runs it.
  */
 package vpn.network;
 
@@ -34,20 +36,54 @@
 import tasks.MiscTask;
 
 public final class TunnelTaskRunnable implements Runnable {
+    /** Stops network monitoring if arg is still the monitor's generation; target is a NetworkMonitor. */
+    public static final int KIND_NETWORK_CHECK = 0;
+    /** Connect or stop timeout for the service generation in arg; target is a TbccVpnService. */
+    public static final int KIND_SERVICE_TIMEOUT = 1;
+    /** Passes arg to an IntCallback target. */
+    public static final int KIND_INT_CALLBACK = 2;
+    /** Camera device error code in arg for a LinkedHashSet of CaptureSession targets. */
+    public static final int KIND_SESSION_ERROR = 3;
+    /** Passes arg to an IntConsumer target; every kind not listed above behaves the same way. */
+    public static final int KIND_INT_CONSUMER = 4;
+    /** The only camera device error code that closes surfaces held by open sessions. */
+    public static final int ERROR_CLOSE_SURFACES = 5;
+
     public final int kind;
     public final Object target;
     public final int arg;
 
     public TunnelTaskRunnable(int arg, int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
     }
 
+    public static TunnelTaskRunnable forNetworkCheck(NetworkMonitor monitor, int generation) {
+        return new TunnelTaskRunnable(generation, KIND_NETWORK_CHECK, monitor);
+    }
+
+    public static TunnelTaskRunnable forServiceTimeout(TbccVpnService service, int generation) {
+        return new TunnelTaskRunnable(generation, KIND_SERVICE_TIMEOUT, service);
+    }
+
+    public static TunnelTaskRunnable forIntCallback(IntCallback callback, int value) {
+        return new TunnelTaskRunnable(value, KIND_INT_CALLBACK, callback);
+    }
+
+    public static TunnelTaskRunnable forSessionError(LinkedHashSet<CaptureSession> sessions, int errorCode) {
+        return new TunnelTaskRunnable(errorCode, KIND_SESSION_ERROR, sessions);
+    }
+
+    public static TunnelTaskRunnable forIntConsumer(IntConsumer consumer, int value) {
+        return new TunnelTaskRunnable(value, KIND_INT_CONSUMER, consumer);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_NETWORK_CHECK: {
                 NetworkMonitor networkMonitor = (NetworkMonitor) this.target;
                 int generation = this.arg;
                 // Only stop if no newer check has been scheduled since this one
@@ -58,7 +94,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_SERVICE_TIMEOUT: {
                 TbccVpnService service = (TbccVpnService) this.target;
                 int attempt = this.arg;
                 // arg is the service generation at the time the timer was set, and a newer connect
@@ -100,16 +136,16 @@
                 }
                 return;
             }
-            case 2:
+            case KIND_INT_CALLBACK:
                 ((IntCallback) this.target).accept(this.arg);
                 return;
-            case 3: {
+            case KIND_SESSION_ERROR: {
                 LinkedHashSet<CaptureSession> sessions = (LinkedHashSet<CaptureSession>) this.target;
                 int errorCode = this.arg;
                 for (CaptureSession session : sessions) {
-                    // Only error code 5 closes surfaces; any other code leaves every session as it
-                    // is.
-                    if (errorCode == 5) {
+                    // Only error code 5 (ERROR_CLOSE_SURFACES) closes surfaces; any other code
+                    // leaves every session as it is.
+                    if (errorCode == ERROR_CLOSE_SURFACES) {
                         // Checking that the session is open and closing its held surfaces both
                         // happen under the session's lock.
                         synchronized (session.lock) {
@@ -130,8 +166,36 @@
                 return;
             }
             default:
+                // KIND_INT_CONSUMER and every other kind not handled above
                 ((IntConsumer) this.target).accept(this.arg);
                 return;
         }
     }
+
+    // Mirrors the casts in run(), so a target that run() could not use is rejected here instead.
+    // For KIND_SESSION_ERROR only the set itself is checked; its elements may still change.
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_NETWORK_CHECK:
+                expected = NetworkMonitor.class;
+                break;
+            case KIND_SERVICE_TIMEOUT:
+                expected = TbccVpnService.class;
+                break;
+            case KIND_INT_CALLBACK:
+                expected = IntCallback.class;
+                break;
+            case KIND_SESSION_ERROR:
+                expected = LinkedHashSet.class;
+                break;
+            default:
+                expected = IntConsumer.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
